The user controller only handles one record or one value per request. An admin screen that lists several roles, imports a batch of users, removes a selection, saves several edits, checks a list of emails or shows the roles of several users has to fire one request per item. That is slow and leaves the client to merge the results itself. I want bulk forms of these operations under /utente, using query parameters or a JSON list. The existing single-item endpoints must keep their paths, methods and answers unchanged.

Every handler I want a bulk form of takes exactly one value and forwards it to UtenteService. The service methods themselves work item by item, so the gap is only at the HTTP layer. Nothing lets a client send a list.

A bulk request today does not merely miss the point. It lands on the wrong handler. GET /utente/filterbypermessi?permessi=a,b has no literal mapping with a single segment, so it matches GET /{id}. Spring then tries to turn "filterbypermessi" into an Integer and answers 400. The same happens to /utente/role?emails=… and /utente/checkemail?emails=…. DELETE /utente/delete?ids=1,2 probably gets a 405, because only the GET /{id} pattern matches that path. Under the new mappings these single-segment literal paths take precedence over /{id}. The first request returns the users of role a followed by the users of role b, and the delete removes users 1 and 2 and answers OK.

I keep every existing mapping and add bulk siblings beside them. For the reads, the checks and the delete I use the same path without the final variable: /filterbypermessi, /checkemail, /role and /delete. Each takes a @RequestParam list, so a client can repeat the parameter or send a comma-separated value, and Spring binds both into a List. For the saves and updates I take a JSON array in the body, on /saveutenti next to /saveutente and on PATCH /updateall next to PATCH /update, because the DTOs already travel in bodies there. I give the Java methods new names. updateRecord is already overloaded once, and a third overload would only make the class harder to read.

I could add list-taking methods to UtenteService and call those instead. That reaches into other files, though, and the controller already has everything it needs. The service's single-item methods are what the existing handlers trust, so the new handlers loop over them. The file's header comment says no handler adds logic beyond choosing the service method and the status. That stops being true, so I rewrite it. It will say that the single-record handlers stay thin and the bulk ones only loop over the request's values. It will also say that the path-segment remark applies to the single-item endpoints, because the bulk ones use query parameters. The comment above the check endpoints also claims they return a Boolean, so I narrow it to the single checks and mention that the bulk email check wraps the Booleans in a map.

For the reads, request order matters to a UI, so I iterate in the order given. Duplicates would mean redundant service calls and, for the role filter, duplicated users in the result. So I pass the values through a LinkedHashSet, which drops repeats but keeps first-seen order. For the two map-returning endpoints I use a LinkedHashMap so the JSON object lists emails in the order asked. The maps go from each email to the service's Boolean, or to its Permessi value.

getPermessoByEmail may return null for an unknown email. If it does, the map simply holds null for that key and Jackson writes a JSON null. If the service throws instead, the whole request fails the way the single /role/{email} call would. I leave that to the service rather than guessing at its contract here.

For the writes, an empty list is almost certainly a client mistake. The save handler answers CREATED and the others answer OK, so returning those for nothing done would mislead. I return HttpStatus.BAD_REQUEST in that case, using the same convention of returning a status value as the body. The delete handler dedupes ids, so asking to delete 3 twice does not call deleteUtenteById a second time on a row that is already gone. The save and update handlers do not dedupe, because two DTOs in a list are not necessarily the same record and the controller has no reliable key to compare them by.

Partial failure needs stating plainly. The controller has no transaction of its own, so if the service throws on the third of five saves, the first two stay saved and the request ends in an error. I put this in the comments on the write handlers rather than hiding it. Wrapping the loops in a transaction belongs in the service layer and would be a separate decision.

The role filter takes the permessi as Strings and hands each to getAllUtentiFromPermesso unchanged, exactly as the path variant does. Any parsing or validation of role names stays where it is today. I avoid writing concrete role names into the comments, because the controller only ever handles them as opaque strings.

The supporting changes are imports for ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, plus RequestParam from Spring's web annotations. RequestParam is the only new annotation, and it comes from the library the file already uses. The CrossOrigin setting, the base mapping and every existing method body stay as they are.

A test should pin the routing first. GET /utente/filterbypermessi?permessi=x,y, /utente/checkemail?emails=… and /utente/role?emails=… must reach the new handlers and not /{id}, and GET /utente/5 must still reach getById. It should also check that ?permessi=x&permessi=x calls the service once, and that the role results for x and y come back in that order. The maps need one entry per distinct email, in request order. Empty bodies for /saveutenti and /updateall must return BAD_REQUEST without any service call. For DELETE /utente/delete?ids=2,2,3, deleteUtenteById should be called for 2 and then 3, once each.

Finally, the single-item endpoints need a regression check. /saveutente still returns CREATED, /delete/{id} still returns OK, and /checkemail/{email} still returns a bare Boolean. The bulk forms are purely additive for existing clients.

@@ -1,9 +1,11 @@
 /*
  * Exposes user operations under /utente and forwards each request to UtenteService. These cover
  * record reads and writes, existence checks that answer a Boolean, token endpoints, and a role
- * lookup that returns a Permessi value. Email, password and token travel as path segments and
- * reach the service unchanged. No handler adds logic beyond picking the service method and the
- * HttpStatus it returns.
+ * lookup that returns a Permessi value. In the single-item endpoints email, password and token
+ * travel as path segments and reach the service unchanged. The single-record handlers add no logic
+ * beyond picking the service method and the HttpStatus they return. The bulk handlers (several
+ * roles, saves, deletes, updates, email checks or role lookups in one request) only loop over the
+ * request's values and call the same service methods once per value.
  */
 package com.seldato.VEBS.controller;
 
@@ -11,7 +13,11 @@
 import com.seldato.VEBS.service.UtenteService;
 import com.seldato.VEBS.utility.Permessi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +49,17 @@
     @GetMapping("/filterbypermessi/{permesso}")
     List<UtenteDTO> getAllFromPermesso(@PathVariable String permesso) { return utenteService.getAllUtentiFromPermesso(permesso); }
 
+    // Accepts several roles at once (repeated or comma separated "permessi" parameters) and
+    // concatenates the per-role lists in request order. A repeated role is queried only once.
+    @GetMapping("/filterbypermessi")
+    List<UtenteDTO> getAllFromPermessi(@RequestParam List<String> permessi) {
+        List<UtenteDTO> utenti = new ArrayList<>();
+        for (String permesso : new LinkedHashSet<>(permessi)) {
+            utenti.addAll(utenteService.getAllUtentiFromPermesso(permesso));
+        }
+        return utenti;
+    }
+
     @GetMapping("/{id}")
     UtenteDTO getById(@PathVariable Integer id) { return utenteService.getUtenteById(id); }
 
@@ -53,9 +71,35 @@
         return HttpStatus.CREATED;
     }
 
+    // Saves several users in one request, in list order. If the service throws, the records
+    // before the failing one stay saved. An empty list is rejected.
+    @PostMapping("/saveutenti")
+    HttpStatus saveRecords(@RequestBody List<UtenteDTO> utenti) {
+        if (utenti.isEmpty()) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        for (UtenteDTO utente : utenti) {
+            utenteService.saveUtente(utente);
+        }
+        return HttpStatus.CREATED;
+    }
+
     @DeleteMapping("/delete/{id}")
     HttpStatus deleteRecord(@PathVariable Integer id) {
         utenteService.deleteUtenteById(id);
+        return HttpStatus.OK;
+    }
+
+    // Deletes several users given as repeated or comma separated "ids" parameters. Each distinct id
+    // is deleted once, in request order; ids before a failing one stay deleted.
+    @DeleteMapping("/delete")
+    HttpStatus deleteRecords(@RequestParam List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            utenteService.deleteUtenteById(id);
+        }
         return HttpStatus.OK;
     }
 
@@ -65,9 +109,33 @@
         return HttpStatus.OK;
     }
 
-    // The check endpoints return the service's Boolean directly as the response body.
+    // Updates several users in one request, in list order. If the service throws, the records
+    // before the failing one stay updated. An empty list is rejected.
+    @PatchMapping("/updateall")
+    HttpStatus updateRecords(@RequestBody List<UtenteDTO> utenti) {
+        if (utenti.isEmpty()) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        for (UtenteDTO utente : utenti) {
+            utenteService.updateUtente(utente);
+        }
+        return HttpStatus.OK;
+    }
+
+    // The single check endpoints return the service's Boolean directly as the response body; the
+    // bulk email check wraps those Booleans in a map.
     @GetMapping("/checkemail/{email}")
     Boolean getIfExistsEmail(@PathVariable String email) { return utenteService.checkEmailExists(email); }
+
+    // Maps each distinct email of the "emails" parameter to checkEmailExists, in request order.
+    @GetMapping("/checkemail")
+    Map<String, Boolean> getIfExistsEmails(@RequestParam List<String> emails) {
+        Map<String, Boolean> esiti = new LinkedHashMap<>();
+        for (String email : new LinkedHashSet<>(emails)) {
+            esiti.put(email, utenteService.checkEmailExists(email));
+        }
+        return esiti;
+    }
 
     @GetMapping("/checkpassword/{email}/{password}")
     Boolean getIfExistsPassword(@PathVariable String email, @PathVariable String password) { return utenteService.checkPasswordExists(email, password); }
@@ -107,6 +175,17 @@
     Permessi getPermessoUtente(@PathVariable String email) {
         return utenteService.getPermessoByEmail(email);
     }
+
+    // Maps each distinct email of the "emails" parameter to its role, in request order.
+    @GetMapping("/role")
+    Map<String, Permessi> getPermessiUtenti(@RequestParam List<String> emails) {
+        Map<String, Permessi> ruoli = new LinkedHashMap<>();
+        for (String email : new LinkedHashSet<>(emails)) {
+            ruoli.put(email, utenteService.getPermessoByEmail(email));
+        }
+        return ruoli;
+    }
+
     // This calls checkTokenIsValid, not checkTokenExists as /checktoken does.
     @GetMapping("/checktokenisvalid/{token}")
     Boolean getIfIsValidToken(@PathVariable String token) { return utenteService.checkTokenIsValid(token); }
